findByTypeGameList takes a pageIndex like the other game-list methods, but it ignores it and always searches the main game cache. Filtering the "grade", "hot", played or collected lists by game type therefore returns rows from the wrong list, or nothing, even though addGameList stored them under that key. The type lookup should search the same table that addGameList, deleteGameList and findGameList use for the given pageIndex. For an unknown key it should return null, as findGameList does. The key-to-table choice should be made in one place so these four methods cannot drift apart again.

The game-list group of methods keeps five caches with the same columns: game, grade, hot, MineIPlayedActivity and MineCollectGameActivity. addGameList, deleteGameList and findGameList each turn the pageIndex string into one of those tables with their own copy of an if/else chain. "" goes to game, and the other four keys name tables of the same name. If the key is unknown, the add inserts nothing, the delete removes nothing and the find returns null. The class comment states the contract plainly: add, delete and find must be given the same key to work on the same table.

findByTypeGameList breaks that contract. It accepts a pageIndex, and its own comment says it always queries the game table. The query hard-codes "game" and never reads the parameter. A screen that fills the "hot" cache with addGameList(bean, "hot") and then asks findByTypeGameList("3", "hot") gets the gametypeid-3 rows of the "" cache, not of the hot cache. If the "" cache is empty, for example because HomeActivity has just called deleteGameList(""), the result is an empty list even though the hot table holds matching rows. The signature promises a per-list lookup that the body does not deliver.

The cause is that the key-to-table mapping is written out separately in every method. The type lookup was written without one and fell back to a fixed table name. If I only patch findByTypeGameList with a fourth copy of the chain, it is fixed today, but the next key added to addGameList has to be remembered in four places, and forgetting one brings back exactly this kind of mismatch. So I want one private method that returns the table name for a pageIndex, and all four game-list methods should use it.

The new gameListTable(pageIndex) keeps the existing chain exactly. "" gives "game", and "grade", "hot", "MineIPlayedActivity" and "MineCollectGameActivity" give themselves. Any other string gives null. It still calls pageIndex.equals(...). A null pageIndex therefore still throws NullPointerException in addGameList, deleteGameList and findGameList, as it does today. I considered making the helper null-safe, but that would quietly turn today's exception into a no-op for three methods whose behaviour should not change.

In addGameList, the ContentValues are still built first and then the table is chosen. If the helper returns a table, one insert goes there. If it returns null, nothing is inserted, which matches the old chain having no else branch. deleteGameList does the same with a where-less delete that clears the chosen table. findGameList leaves its cursor null when the helper returns null, so it still returns null rather than an empty list for an unknown key. Otherwise it queries the chosen table with no filter, and the shared row-to-bean loop after it is untouched. The comments that spoke of "branches" need rewording now that one lookup replaces them. The comment before the add still describes which keys map to which tables and now sits on the helper, where that mapping lives.

findByTypeGameList gets the same shape as findGameList. The cursor starts as null, the helper picks the table, and only a known table is queried. The query keeps the selection "gametypeid=?" with gametypeid bound as text. The parsing loop stays exactly as it is, including the gametypeid1 local that avoids hiding the parameter. The comment above the query currently says it always queries the game table, which becomes false, so I am rewriting it to say that the pageIndex chooses the table and that an unmapped key returns null.

Here are the values under the present and new code. Take findByTypeGameList("3", ""). Today it queries game where gametypeid = "3". With the change, the helper maps "" to "game", so the query and result are identical. That is the only key for which the old behaviour was already right, and it stays so. Now take findByTypeGameList("3", "hot"). Today it returns game rows with gametypeid 3. With the change, it returns hot rows with gametypeid 3, which are the rows addGameList(bean, "hot") wrote.

Unknown and null keys are where a caller could notice a difference. findByTypeGameList("3", "x") returns game rows today and returns null after the change. That is how findGameList("x") already behaves, so the two lookups now agree for every key. A null pageIndex is never touched today because the parameter is unused, and after the change it throws NullPointerException on equals, like the other game-list methods. I do not know of a caller of findByTypeGameList in the program. GameListFragment and HeatFragment use findGameList with "" and "grade", and both keys map exactly as before. The risk is low, but I state the change openly in the task so nobody relies on the old fallback.

I am leaving the information-list methods alone even though they repeat the same chain pattern. Their find has no by-type variant that ignores its key, so they have no equivalent bug. Folding them into a helper would be a tidy-up unrelated to this fix. For the same reason I am not touching the scan, gift-type or profile methods. None of them takes a pageIndex.

Nothing in the stored format changes. Table names, column names and the values written are the same, so existing databases created by DBOpneHelper keep working without a version bump. The helper is private, so SQLOperate and its callers see no new API. The public signatures of all four methods are unchanged, including the pageIndex parameter of findByTypeGameList, which finally means what it says.

A test should add one row to "" with gametypeid 3 and another to "hot" with gametypeid 3 but a different gameid. findByTypeGameList("3", "hot") must then return only the hot row, and findByTypeGameList("3", "") only the game row. findByTypeGameList("3", "nope") should return null. A second check should confirm that addGameList, deleteGameList and findGameList behave as before for every mapped key and for an unknown key: nothing inserted, nothing deleted, null returned. A null pageIndex should still throw in all four methods.

@@ -171,6 +171,27 @@
 	//游戏列表
 
 	/**
+	 * 按类型取得游戏列表表名
+	 */
+	private String gameListTable(String pageIndex) {
+		// pageIndex picks the table: "" means game, and "grade", "hot", "MineIPlayedActivity" and
+		// "MineCollectGameActivity" each name their own table. Any other value gives null, and a
+		// null pageIndex throws NullPointerException on equals.
+		if(pageIndex.equals("")){
+			return "game";
+		}else if(pageIndex.equals("grade")){
+			return "grade";
+		}else if(pageIndex.equals("hot")){
+			return "hot";
+		}else if(pageIndex.equals("MineIPlayedActivity")){
+			return "MineIPlayedActivity";
+		}else if(pageIndex.equals("MineCollectGameActivity")){
+			return "MineCollectGameActivity";
+		}
+		return null;
+	}
+
+	/**
 	 * 按类型添加游戏列表
 	 */
 	@Override
@@ -197,19 +218,10 @@
 		values.put("gametypename",persons.getGametypename());
 		values.put("gametypeicon",persons.getGametypeicon());
 		values.put("collectid",persons.getCollectid());
-		// pageIndex picks the table: "" means game, and "grade", "hot", "MineIPlayedActivity" and
-		// "MineCollectGameActivity" each name their own table. Any other value inserts nothing,
-		// and a null pageIndex throws NullPointerException on equals.
-		if(pageIndex.equals("")){
-			db.insert("game",null,values);
-		}else if(pageIndex.equals("grade")){
-			db.insert("grade",null,values);
-		}else if(pageIndex.equals("hot")){
-			db.insert("hot",null,values);
-		}else if(pageIndex.equals("MineIPlayedActivity")){
-			db.insert("MineIPlayedActivity",null,values);
-		}else if(pageIndex.equals("MineCollectGameActivity")){
-			db.insert("MineCollectGameActivity",null,values);
+		// gameListTable picks the table; an unmapped pageIndex inserts nothing.
+		String table = gameListTable(pageIndex);
+		if (table != null) {
+			db.insert(table,null,values);
 		}
 	}
 
@@ -222,18 +234,11 @@
 		// Uses the same pageIndex-to-table mapping as addGameList, so a refresh that calls this
 		// and then adds again replaces one table's rows.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if(pageIndex.equals("")){
+		String table = gameListTable(pageIndex);
+		if (table != null) {
 			// A null where clause removes every row in the chosen table; an unknown pageIndex
 			// deletes nothing.
-			db.delete("game",null, null);
-		}else if(pageIndex.equals("grade")){
-			db.delete("grade",null, null);
-		}else if(pageIndex.equals("hot")){
-			db.delete("hot",null, null);
-		}else if(pageIndex.equals("MineIPlayedActivity")){
-			db.delete("MineIPlayedActivity",null, null);
-		}else if(pageIndex.equals("MineCollectGameActivity")){
-			db.delete("MineCollectGameActivity",null, null);
+			db.delete(table,null, null);
 		}
 
 	}
@@ -245,19 +250,12 @@
 	public List<GameListBean.ResponseBean> findGameList(String pageIndex) {
 		List<GameListBean.ResponseBean> persons = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Left null when pageIndex matches no branch, so the method then returns null instead of
+		// Left null when pageIndex maps to no table, so the method then returns null instead of
 		// an empty list.
 		Cursor cursor = null;
-		if(pageIndex.equals("")){
-			cursor = db.query("game",null, null, null, null, null, null);
-		}else if(pageIndex.equals("grade")){
-			cursor = db.query("grade",null, null, null, null, null, null);
-		}else if(pageIndex.equals("hot")){
-			cursor = db.query("hot",null, null, null, null, null, null);
-		}else if(pageIndex.equals("MineIPlayedActivity")){
-			cursor = db.query("MineIPlayedActivity",null, null, null, null, null, null);
-		}else if(pageIndex.equals("MineCollectGameActivity")){
-			cursor = db.query("MineCollectGameActivity",null, null, null, null, null, null);
+		String table = gameListTable(pageIndex);
+		if (table != null) {
+			cursor = db.query(table,null, null, null, null, null, null);
 		}
 		// The same row-to-bean mapping follows for every table, which works only because all five
 		// tables share these column names.
@@ -323,9 +321,14 @@
 	public List<GameListBean.ResponseBean> findByTypeGameList(String gametypeid, String pageIndex) {
 		List<GameListBean.ResponseBean> persons = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// Always queries the game table, the one addGameList fills when pageIndex is "", and binds
-		// gametypeid as text; for example "3" returns only rows whose gametypeid is 3.
-		Cursor cursor = db.query("game", null, "gametypeid=?", new String[] {gametypeid}, null, null, null);
+		// Queries the table pageIndex picks, the same one addGameList fills for that key, and binds
+		// gametypeid as text; for example "3" with pageIndex "hot" returns only hot rows whose
+		// gametypeid is 3. An unmapped pageIndex leaves the cursor null and returns null.
+		Cursor cursor = null;
+		String table = gameListTable(pageIndex);
+		if (table != null) {
+			cursor = db.query(table, null, "gametypeid=?", new String[] {gametypeid}, null, null, null);
+		}
 		if (cursor != null) {
 			persons = new ArrayList<GameListBean.ResponseBean>();
 			while (cursor.moveToNext()) {
